Scrolling to the bottom of the follow requests list keeps asking the server for further pages even after an empty page has shown that there are none left. Each attempt brings back the loading indicator and costs a request that probably returns nothing. Once the end is known, asking for more should just tell the user so, until the list is loaded afresh.

The success callback already recognises the end of the list: a later page that is null or empty leads to `showNoMore()`. That knowledge goes only to the view, though. `loadMore` looks at nothing but `isLoading`, which the callback has just cleared, so the next call shows the progress row again and moves on to yet another page. The fragment forwards its load-more events to this method, so a user who lingers at the bottom can probably trigger this repeatedly.

I want the presenter to remember the outcome in a flag, `isEndReached`, written on every successful response. The check for null or empty is spelled out in both branches of the callback, so I compute it once, store it, and let both branches use the same value. Writing it on every success also means a non-empty first page clears it, so a refresh that finds users makes paging work again without `start` or `reloadData` having to know about the flag. I considered treating a short page as the end, which would save one more request, but nothing here says how large a page is, so the empty page is the only dependable sign.

When the end is known, `loadMore` calls `showNoMore()` rather than returning silently. That is the call the view gets today when an empty later page arrives, and the view may need it to finish its load-more state. The difference is that it now arrives immediately, with no progress row first. It is still worth checking in the list view that `showNoMore()` does not itself set off another load-more event synchronously.

Take pages 1 and 2 with users and page 3 empty. At present the callback shows the end message, and the next `loadMore` shows progress and asks for page 4, then page 5 after that. With the flag, page 3 sets it to true, and each later `loadMore` only repeats the end message while the counter stays at 3. If page 1 itself is empty, the empty message appears as before, but a following `loadMore` no longer asks for page 2. The cost is that requests arriving after the end was seen appear only after a refresh, which seems the right place to look for them.

A reload that fails after the end was reached needs care, because the old flag is still true while the list is waiting for a fresh result. `isInitLoading` and `isReload` are cleared only on success, so I skip the shortcut while either is set, and `loadMore` then behaves as it does now. Tests should pin down that an empty page stops further requests and yields `showNoMore()`, that a successful reload with users allows paging again, and that a failed reload does not leave the shortcut active.

@@ -39,6 +39,11 @@
     private boolean isInitLoading = false;
     private boolean isReload = false;
     /**
+     * Whether the latest successful page came back empty. loadMore then sends no request until a
+     * fresh first page brings users again.
+     */
+    private boolean isEndReached = false;
+    /**
      * Set when a page request is sent. It is cleared in the callback only when both the presenter
      * and the view are still reachable.
      */
@@ -98,6 +103,15 @@
         // For example, after page 1 has loaded, this moves to page 2. If that request fails,
         // onFailure brings the counter back to 1, so the next loadMore retries page 2.
         if (!isLoading) {
+            // While a first page is still owed, for example after a failed reload, the end seen in
+            // the previous list does not count.
+            if (isEndReached && !isInitLoading && !isReload) {
+                if (isViewPresent()) {
+                    mView.get().showNoMore();
+                }
+                return;
+            }
+
             if (isViewPresent()) {
                 mView.get().showLoadMoreProgress(null);
             }
@@ -178,6 +192,10 @@
             presenter.isLoading = false;
 
             IBaseListView view = presenter.mView.get();
+            // Written on every success, so a first page with users lets loadMore request again.
+            boolean isEmptyPage = response == null || response.size() == 0;
+            presenter.isEndReached = isEmptyPage;
+
             // A first-page result replaces the list, and null or empty shows the empty message.
             // Later pages append, and null or empty means the end of the list.
             if (presenter.isInitLoading || presenter.isReload) {
@@ -186,13 +204,13 @@
                 presenter.isInitLoading = false;
                 presenter.isReload = false;
 
-                if (response == null || response.size() == 0) {
+                if (isEmptyPage) {
                     view.showEmptyView(presenter.mResourcesService.getString(R.string.empty_following_requests));
                 } else {
                     view.showData(response);
                 }
             } else {
-                if (response == null || response.size() == 0) {
+                if (isEmptyPage) {
                     view.showNoMore();
                 } else {
                     view.showMore(response);
